When an unexpected error strikes while an upload task is being packed, checked against the traffic limits or uploaded, release builds only print it. No outcome reaches the upload manager, so the task silently stays unfinished.

In release builds such an error should also end the task as a failure. It should carry the error's text and the code already used for that stage: 3 while packing, 4 afterwards. A task whose outcome this runnable has already handed over must not be reported a second time, and release builds must still let nothing escape. Debug builds keep rethrowing.

The class comment promises that outcomes go through onSuccess, onFail or onLimited with a numeric code, but it also says that unexpected errors are merely printed outside debug builds. The outer catch in run does exactly that: it rethrows when BuildConfig.DEBUG is true, and otherwise calls printStackTrace and returns. From the manager's point of view, the task then neither succeeds, nor fails, nor is limited. Whatever waits for an outcome probably waits until something else clears it.

This is easy to reach, because the inner handlers are narrow. Around packLogs only IOException and IllegalStateException are turned into onFail calls, and around uploadFile only IOException is. A SecurityException while reading log files, or an OutOfMemoryError while packing a large set of them, passes both packing handlers. The network check before the metered limiter can probably also throw, for instance when the app lacks a permission, and no inner handler surrounds it.

I could widen the inner catches to Throwable. That would blur the line between expected failures, which are reported in every build, and programming errors, which debug builds deliberately rethrow. It would also leave the limiter section uncovered, unless that section got a try of its own, and such a try would then enclose its onLimited calls as well. The outer catch already sees every error, so I prefer to act there. All it lacks is the knowledge of which stage was running and whether an outcome is still owed.

A single nullable field, pendingFailCode, answers both questions. It is null at first, becomes 3 just before packing, and becomes 4 as soon as a non-null file exists. Two small helpers, reportFail and reportLimited, set it back to null before they call the manager. The outer catch then reports only if a code is still pending. A field is safe here because UploadManager passes a newly constructed UploadStartTask to its executor, so the state belongs to one execution.

I reuse 3 and 4 rather than invent a number. An IOException during packing already gives 3 and one during upload already gives 4, so anything that interprets the codes sees values it knows. An error in the limiter section gets 4 too, since packing is over by then and the task is on its way to being uploaded. Whether onFail treats 4 differently, for example by scheduling a retry, still has to be checked, but a retry would be reasonable for such an error. The message is e.toString(), as in the upload handler, because it keeps the exception type even when the exception has no message of its own.

The order inside the helpers matters. Suppose packLogs throws an IOException and onFail itself then throws. If the field were cleared only after the call, the outer catch would still find 3 and report the same task again. Clearing it first means that an error from inside an outcome call is printed and nothing more, as today. The same holds for both onLimited calls and for the "no log" failure. One case remains outside this guard: if uploadFile reports an outcome itself and then throws, the task would get a failure on top. The existing IOException handler already has that exposure, but it is worth checking how uploadFile reports.

There is one more trap in the outer catch. Today it never lets anything escape in a release build, and a new call to onFail there could break that if onFail throws. I therefore wrap the call in its own try and print a second error, so the worker thread is as protected as before. The debug check stays first, which means debug builds still rethrow the original error without reporting a failure.

Take a release build where packLogs throws SecurityException("denied"). Under the present lines the stack trace is printed and onFail is never called. Under the new lines the trace is still printed, and then onFail receives the task, code 3 and "java.lang.SecurityException: denied". If uploadFile throws IllegalStateException("closed") instead, today's result is again only a trace, while the new result is onFail with 4 and "java.lang.IllegalStateException: closed". An IllegalStateException from packLogs still gives 2, because its own handler runs first.

Tests should pin down those two examples, along with an error from tryAcquire that yields code 4. They should also check that a throwing onFail or onLimited is called only once for a task, and that nothing escapes run in a release build even when the added failure report throws. A debug variant should confirm that the original error is rethrown and that onFail is not called for it. The class comment and the comment on packing codes have to mention the new behaviour as well, since the first would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs one upload task on a worker: it signals start, skips tasks that are already uploaded, packs
  * the logs, applies traffic limits, and then starts the task and uploads the packed file. Outcomes
  * are reported through UploadManager's onSuccess, onFail or onLimited with a numeric code.
- * Unexpected errors are rethrown in debug builds and printed otherwise.
+ * Unexpected errors are rethrown in debug builds. Otherwise they are printed and, if packing has
+ * begun and no outcome has been reported here yet, they fail the task with the code of the stage.
  */
 package tddiag.upload
 
@@ -14,6 +15,10 @@
 import java.io.IOException
 
 internal class UploadStartTask(private val uploadManager: UploadManager, private val task: UploadTask) : Runnable {
+    // The onFail code for an unexpected error in the current stage. It is null before packing
+    // begins and again once an outcome has been reported from here.
+    private var pendingFailCode: Int? = null
+
     override fun run() {
         try {
             Logger.logInfo("tddiag.upMgr", "startUpload id=${task.taskKey}")
@@ -28,16 +33,20 @@
 
             // pack
             task.packStartTime = SystemClock.elapsedRealtime()
+            pendingFailCode = 3
             // Packing failures map to codes: IOException gives 3 and IllegalStateException gives
-            // 2; a null file later gives 5 with "no log".
+            // 2; a null file later gives 5 with "no log". Any other error reaches the outer catch,
+            // which uses pendingFailCode.
             val file: File? = try {
                 UploadManager.packLogs(uploadManager, task)
             } catch (e: IOException) {
-                return uploadManager.onFail(task, 3, e.message.toString())
+                return reportFail(3, e.message.toString())
             } catch (e: IllegalStateException) {
-                return uploadManager.onFail(task, 2, e.message.toString())
+                return reportFail(2, e.message.toString())
             }
             if (file != null) {
+                // Packing is over, so unexpected errors count as upload failures from here on.
+                pendingFailCode = 4
                 TraceReporter.reportUploadResult(true, task, 0, "")
                 // A checked task must fit the general limiter and, on metered networks, the
                 // metered limiter too; the first refusal ends with onLimited code 4 or 5. A
@@ -45,14 +54,14 @@
                 if (UploadTaskStore.shouldCheckLimit(task, uploadManager.extraTags)) {
                     uploadManager.trafficLimiter?.let { limiter ->
                         if (!limiter.tryAcquire(task.zipSize)) {
-                            return uploadManager.onLimited(task, 4)
+                            return reportLimited(4)
                         }
                     }
 
                     if (DiagnoseHelper.isNetworkMetered(uploadManager.context)) {
                         uploadManager.meteredTrafficLimiter?.let { limiter ->
                             if (!limiter.tryAcquire(task.zipSize)) {
-                                return uploadManager.onLimited(task, 5)
+                                return reportLimited(5)
                             }
                         }
                     }
@@ -73,15 +82,35 @@
                     try {
                         UploadManager.uploadFile(uploadManager, task, file)
                     } catch (e: IOException) {
-                        return uploadManager.onFail(task, 4, e.toString())
+                        return reportFail(4, e.toString())
                     }
                 }
             } else {
-                uploadManager.onFail(task, 5, "no log")
+                reportFail(5, "no log")
             }
         } catch (e: Throwable) {
             if (BuildConfig.DEBUG != false) throw e
             e.printStackTrace()
+            // The task still needs an outcome, but a failing report must not escape the worker.
+            pendingFailCode?.let { code ->
+                try {
+                    reportFail(code, e.toString())
+                } catch (reportError: Throwable) {
+                    reportError.printStackTrace()
+                }
+            }
         }
     }
+
+    // Both helpers clear pendingFailCode before the call, so an error thrown by the manager while
+    // it handles an outcome does not lead to a second one.
+    private fun reportFail(code: Int, message: String) {
+        pendingFailCode = null
+        uploadManager.onFail(task, code, message)
+    }
+
+    private fun reportLimited(code: Int) {
+        pendingFailCode = null
+        uploadManager.onLimited(task, code)
+    }
 }
